The country list can only be shown in full. In the picker the user has to scroll through every country to find the one they want, and there is no way to narrow the rows by typing. The list should be able to show only the countries whose name or iso code contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back every country. A fresh list handed to the adapter while a text is active should stay narrowed by that text. The picker needs this to offer a usable search over a long list.

Right now the adapter is a plain `ListAdapter<Country, RecyclerView.ViewHolder>`. Whatever list the caller submits is diffed with `CountryDiffCallback` and shown as it is. `onBindViewHolder` writes `country.isoCode` and `country.countryName` into the row and sets a fresh `CountryClickListener`. The adapter keeps no state apart from the `onCountryClick` callback, so any narrowing of the list would fall to the caller. The picker dialog builds the adapter with a `CountrySelectCallback` and probably submits one complete list. It has no easy way to search without keeping its own copy of the countries and filtering them itself.

The real need is for the adapter to remember the complete list and show a filtered view of it. `ListAdapter` already works out the row changes between two submitted lists. So the cheapest correct approach is to keep the last list the caller gave in a field, work out the matching subset, and hand that subset to `super.submitList`. The diff callback then animates rows in and out as the query changes, matching by `countryName` as it does today. I don't need to touch `areItemsTheSame` or `areContentsTheSame`.

I could use the Android `Filterable` interface with a `Filter` subclass. That brings a background thread, `FilterResults` and unchecked casts, all for a list of a few hundred short strings. I could also keep the filtering in the picker. But then every caller repeats the same code, and the adapter still has no idea what "all countries" means. One public method on the adapter that takes the typed text keeps the logic next to the data it filters. The picker can call it straight from a text watcher.

To keep the full list current, both `submitList` overloads have to be overridden. The one-argument version in `ListAdapter` goes straight to the differ and does not pass through the two-argument one. So I make the one-argument override call the two-argument override with a null callback. The two-argument override copies the incoming list into `allCountries`, or an empty list for null, and submits the filtered subset with the caller's commit callback. Copying matters because the caller might change its own list later. A null submit used to clear the adapter, and it still does, since the filtered subset of an empty list is empty.

I normalise the query once, when it is set. I trim it, and if nothing is left I store null, which means no filter. Otherwise I store it lowercased with `Locale.ROOT`. Lowercasing under the root locale keeps the match from changing under locales with unusual case rules, and the stored form means no per-row work on the query. Each country matches if the query is null, or if its lowercased name or iso code contains the query. The small `matches` helper takes a `CharSequence` and returns false for a null value. A country with a missing code can then still match by name instead of throwing.

Take a submitted list of US "United States", GB "United Kingdom" and DE "Germany". Today the adapter always shows all three rows. With the new code, filtering by "uni" shows United States and United Kingdom, because both names contain "uni" once lowercased. Filtering by " DE " trims and lowercases to "de". That matches only Germany, through its iso code, since neither "united states" nor "united kingdom" contains "de". Filtering by blank spaces shows all three again.

There are edge cases to watch. If the caller submits a new list while "uni" is active, the rows shown are that new list narrowed by "uni", not the raw new list. That is the behaviour the task asks for. `getCurrentList()` now returns the filtered rows rather than everything submitted. If the picker reads it back somewhere, it probably only does so for display, and that still has to be checked. Click handling is unaffected. `getItem(position)` reads from the filtered list that is actually shown, so the listener set in `onBindViewHolder` still reports the tapped country.

Apart from the new fields, methods and the three `java.util` imports, the header comment needs to change. It currently says only that the adapter shows a diffed list. It should also say that the rows can be narrowed by a case-insensitive query on name or iso code. `onCountryClick` and the constructor stay as they are, so `new CountryAdapter(new CountrySelectCallback())` and `adapter.onCountryClick.invoke(country)` still compile and behave as before.

A test should pin down several things. The match ignores case and trims the query. Both the name and the iso code can match. An empty or null query restores the full list. A list submitted while a query is active comes out already filtered. A null list clears the rows and leaves the query in place for the next submit. Each check can submit a list, apply a query and assert the contents of `getCurrentList()` after the differ commits.

@@ -1,5 +1,7 @@
 /*
- * Shows a diffed list of countries, with each row displaying the iso code and name. Tapping a row
+ * Shows a diffed list of countries, with each row displaying the iso code and name. The rows can be
+ * narrowed to the countries whose name or iso code contains a query, ignoring case; the full list
+ * last submitted is kept so the query can be widened or cleared again. Tapping a row
  * passes that country to the onCountryClick callback given at construction. CountryDiffCallback
  * matches items by name and compares their contents with Country equality.
  */
@@ -14,6 +16,9 @@
 
 import com.galdezo.statussaver.databinding.CountryItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -25,10 +30,26 @@
 
   public final Function1<Country, Unit> onCountryClick;
 
+  private List<Country> allCountries = new ArrayList<>();
+  // Trimmed, lower-cased query; null means every country is shown.
+  private String filterQuery;
+
   public CountryAdapter(Function1<? super Country, Unit> onCountryClick) {
     super(new CountryDiffCallback());
     // The cast only narrows the wildcard so the field can be invoked with a Country.
     this.onCountryClick = (Function1<Country, Unit>) onCountryClick;
+  }
+
+  @Override
+  public void submitList(List<Country> list) {
+    submitList(list, null);
+  }
+
+  @Override
+  public void submitList(List<Country> list, Runnable commitCallback) {
+    // Keep the full list so the filter can be widened again without the caller resubmitting.
+    allCountries = list == null ? new ArrayList<>() : new ArrayList<>(list);
+    super.submitList(filteredCountries(), commitCallback);
   }
 
   @Override
@@ -46,6 +67,26 @@
     // A new listener is set on each bind, so a recycled row reports the country it now shows, not
     // the one it was first bound to.
     holder.binding.root.setOnClickListener(new CountryClickListener(this, country));
+  }
+
+  public void filter(CharSequence query) {
+    var trimmed = query == null ? null : query.toString().trim();
+    filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    super.submitList(filteredCountries());
+  }
+
+  private List<Country> filteredCountries() {
+    var result = new ArrayList<Country>();
+    for (var country : allCountries) {
+      if (filterQuery == null || matches(country.countryName) || matches(country.isoCode)) {
+        result.add(country);
+      }
+    }
+    return result;
+  }
+
+  private boolean matches(CharSequence value) {
+    return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
   }
 
   public final class CountryViewHolder extends RecyclerView.ViewHolder {
